When the fragment is started with `streetview_data` that is broken, it can end up in a mixed or bogus state.

A JSON record that fails part-way through parsing leaves some fields from the new record and keeps the others from before. One example is a "type" record whose `poiid` is missing. Another is a `PanoInfo` record whose heading is not a number.

Input that starts like JSON but is cut short, or that has trailing whitespace, is taken whole as a panorama ID and handed to the surface.

A record should be applied completely or not at all. Anything that starts like JSON should never become a panorama ID. Broken input should fall back the same way missing input does.

Launch data reaches the fragment through `processIntent`. When the `streetview_data` extra is non-empty, it goes on to `initJsonStrData`. That method decides between two paths. If the first character is '{' and the last is '}', the text is parsed as JSON. Anything else is stored as-is in `mPanoramaID`.

On the JSON path, the branches for `PanoInfo`, `StreetInfo` and `type` write straight into `mViewType`, `mPanoramaID`, `mHeading` and `mPoiID` as they go. A `JSONException` is caught, printed and otherwise ignored.

The first weakness is that these writes happen one at a time inside the try block. Any throw in the middle leaves a half-applied record. The existing comment on the `type` branch says this outright: the catch keeps whatever was assigned before the throw, for example `mViewType` and `mPanoramaID` without `mPoiID`.

The same happens in the `PanoInfo` branch when `heading` is present but not a number. `getDouble` throws after `mViewType` and `mPanoramaID` are already set, so the `poiid` that follows is never read. The fragment then shows the requested panorama with its POI silently dropped.

It is worse when the fields already hold values. That happens if `initJsonStrData`, which is public, is called on a fragment that has already processed a record. The new panorama ID then sits next to the old POI ID. `PanoramaController2` is built from exactly that pair, `mPanoramaID` and `mPoiID`, so the controller would be handed a panorama and a POI that belong to different records.

The second weakness is the detection test itself. Requiring a closing brace at the very end means any JSON that does not end in '}' drops to the bare-ID branch. That covers truncated JSON, and also perfectly valid JSON followed by a newline or a space.

Take `{"PanoInfo":{"panoid":"ls/1105/22567"` as an example. Today it becomes `mPanoramaID` verbatim, and `mViewType` stays at -1. `onActivityCreated` sees a non-null ID and skips the `POI_PKU` fallback. It then calls `switchToPanorama` with that fragment of JSON as the panorama ID.

With the new lines, anything whose first character is '{' goes to the parser. That string throws an unterminated-object `JSONException`, and no field changes. On a first launch `mPanoramaID` stays null, so the fallback applies: `mViewType` becomes `FLAG_PANORAMA` and `POI_PKU` is shown with heading 0.

Trailing whitespace after an otherwise valid record gets the same treatment. `JSONObject` skips whitespace after the closing brace, so that input now parses normally instead of becoming an ID.

For the partial-record problem, the branches read into four locals instead: `viewType`, `panoramaID`, `heading` and `poiID`. These start from the current field values. The fields are assigned from them only after the whole if/else chain has finished without throwing.

Starting the locals from the current fields matters. It keeps every successful case exactly as it is today. A `StreetInfo` record still leaves `mPoiID` untouched, and a record without a heading still leaves `mHeading` where it was. A JSON object with none of the three keys still changes nothing, because the commit writes back the same values. `TEST_JSON_PANO` still ends with `mViewType` at `FLAG_PANORAMA`, `mPanoramaID` at "ls/1105/22567", `mHeading` at 180.4 and `mPoiID` at "B000A761D9".

The only difference is on failure. Nothing is written at all, and the comments on the `type` branch and in the catch are rewritten to say so.

I considered a different approach: keep the direct writes and try to undo them in the catch. That would mean remembering the old values anyway, and it splits the logic between the try and the catch. Collecting into locals and committing at the end keeps the rule in one place.

I also considered resetting fields a record does not mention, such as clearing `mPoiID` for `StreetInfo`. That would change what successful inputs produce today, and it is a separate question from the half-applied state. So it stays as it is.

Dropping the whole record is a deliberate choice. Take `{"PanoInfo":{"panoid":"ls/1105/22567","heading":"north","poiid":"B000A761D9"}}`. Today it shows "ls/1105/22567" with `mPoiID` null. Afterwards it shows `POI_PKU`, the same as any unusable input. I prefer this because partial state is what the fields are meant never to hold. The `type` branch already treats its keys as required, so dropping the record on a missing key matches that stated intent.

Now the edge cases. A `nodata` result still returns before anything is read or committed. Null or empty input still returns at the top. A bare ID such as `TEST_PANOID_GUGONG` does not start with '{', so it is still stored as `mPanoramaID` with `mViewType` and `mPoiID` unchanged. The only inputs whose route changes are those that start with '{' but do not end with '}'. A panorama ID beginning with a brace is implausible given the path-like IDs this code handles.

Runtime exceptions other than `JSONException` were not caught before and are not caught now. The `onActivityCreated` comment about a null intent is widened to say that a malformed record also leaves `mPanoramaID` as it was, which is what lets the fallback apply. The `mViewType` field note gains a sentence saying a record that fails to parse leaves it unchanged, and the `mHeading` note now says only a fully parsed record sets it.

A test can call `initJsonStrData` directly on a fresh instance and check `getViewType`. Four cases would pin the behaviour down:
- The truncated `PanoInfo` string above leaves the view type at -1.
- `{"type":1,"panoid":"ls/852/16407"}` also leaves it at -1, where today it becomes `FLAG_PANORAMA`.
- `TEST_JSON_PANO` with a trailing newline yields `FLAG_PANORAMA`.
- `TEST_JSON_STREET` still yields 0.

Checking the panorama and POI IDs needs the resulting controller or an accessor, so those checks would probably go through `onActivityCreated` in an instrumented test.

@@ -46,7 +46,8 @@
 
     /**
      * Holds -1 for input given as plain panoramaID/poiID extras, FLAG_PANORAMA for PanoInfo,
-     * "type" or fallback input, and 0 for StreetInfo JSON.
+     * "type" or fallback input, and 0 for StreetInfo JSON. A JSON record that fails to parse
+     * leaves it unchanged.
      */
     int mViewType = -1;
 
@@ -76,7 +77,8 @@
     public static final int FLAG_PANORAMA = 0x00000001;
 
     /**
-     * Stays 0 unless the JSON input carries a heading; it is passed to switchToPanorama.
+     * Stays 0 unless a fully parsed JSON record carries a heading; it is passed to
+     * switchToPanorama.
      */
     private float mHeading;
     private String mPanoramaID;
@@ -216,8 +218,8 @@
                 AnGeo25D.LogD("CheckQuit", "onActivityCreated: " + "act == null.");
             }
         } else {
-            // processIntent ignores a null intent, which leaves mPanoramaID null so that the
-            // fallback below applies.
+            // processIntent ignores a null intent, and a malformed JSON record changes no field, so
+            // on a first launch both leave mPanoramaID null and the fallback below applies.
             Intent i = act.getIntent();
 
             processIntent(i);
@@ -305,10 +307,19 @@
             return;
         }
 
-        // Input wrapped in braces is parsed as JSON; anything else is taken as a bare panorama ID,
-        // so "ls/852/16407" becomes mPanoramaID while mViewType and mPoiID keep their values.
-        if (jsonStr.charAt(0) == '{' && jsonStr.charAt(jsonStr.length() - 1) == '}') {
+        // Input starting with a brace is parsed as JSON, even when it is cut short or followed by
+        // whitespace, so that such input never becomes a panorama ID. Anything else is taken as a
+        // bare panorama ID, so "ls/852/16407" becomes mPanoramaID while mViewType and mPoiID keep
+        // their values.
+        if (jsonStr.charAt(0) == '{') {
             //json string
+
+            // The record is read into these copies and written to the fields only after it has
+            // been parsed completely, so that the fields never mix two records.
+            int viewType = mViewType;
+            String panoramaID = mPanoramaID;
+            float heading = mHeading;
+            String poiID = mPoiID;
 
             try {
                 jsonroot = new JSONObject(jsonStr);
@@ -326,45 +337,50 @@
                 // present is read. Example: TEST_JSON_PANO sets mViewType to FLAG_PANORAMA,
                 // mPanoramaID to "ls/1105/22567", mHeading to 180.4 and mPoiID to "B000A761D9".
                 if (jsonroot.has("PanoInfo")) {
-                    mViewType = FLAG_PANORAMA;
+                    viewType = FLAG_PANORAMA;
 
                     JSONObject panoObj = jsonroot.getJSONObject("PanoInfo");
 
                     if (panoObj.has("panoid")) {
-                        mPanoramaID = panoObj.getString("panoid");
+                        panoramaID = panoObj.getString("panoid");
                     }
 
                     if (panoObj.has("heading")) {
-                        mHeading = (float) panoObj.getDouble("heading");
+                        heading = (float) panoObj.getDouble("heading");
                     }
 
                     if (panoObj.has("poiid")) {
-                        mPoiID = panoObj.getString("poiid");
+                        poiID = panoObj.getString("poiid");
                     }
                 } else if (jsonroot.has("StreetInfo")) {
                     // StreetInfo marks a street view (type 0) and does not set mPoiID.
-                    mViewType = 0;
+                    viewType = 0;
 
                     JSONObject panoObj = jsonroot.getJSONObject("StreetInfo");
 
                     if (panoObj.has("panoid")) {
-                        mPanoramaID = panoObj.getString("panoid");
+                        panoramaID = panoObj.getString("panoid");
                     }
 
                     if (panoObj.has("heading")) {
-                        mHeading = (float) panoObj.getDouble("heading");
+                        heading = (float) panoObj.getDouble("heading");
                     }
                 } else if (jsonroot.has("type")) {
                     // Unlike the branches above, these keys are required. getString throws if one
-                    // is missing, and the catch below keeps whatever was assigned before the
-                    // throw, for example mViewType and mPanoramaID without mPoiID.
-                    mViewType = FLAG_PANORAMA;
-                    mPanoramaID = jsonroot.getString("panoid");
-                    mPoiID = jsonroot.getString("poiid");
+                    // is missing, and the whole record is then dropped.
+                    viewType = FLAG_PANORAMA;
+                    panoramaID = jsonroot.getString("panoid");
+                    poiID = jsonroot.getString("poiid");
                 }
+
+                // Reached only when nothing above has thrown: the record is applied as a whole.
+                mViewType = viewType;
+                mPanoramaID = panoramaID;
+                mHeading = heading;
+                mPoiID = poiID;
             } catch (JSONException e) {
-                // Malformed JSON is only logged; fields left unset then fall back in
-                // onActivityCreated.
+                // A malformed or truncated record is only logged and changes no field; fields that
+                // were never set then fall back in onActivityCreated.
                 e.printStackTrace();
             }
 
